Every ad auction waits a fixed 10 seconds for slow partners before giving up and picking from whoever has answered. Apps that need a banner or video quickly cannot shorten that wait, and apps on slow networks cannot lengthen it. Publishers should be able to choose the auction timeout per loader, keeping today's 10 seconds as the default. Invalid values should be rejected at the call.

When the config arrives, the auction starts a `java.util.Timer` and schedules the timeout task with a literal 10000. When that fires on the timer thread, `onTimeout` ends the auction and takes the best successful responder. Nothing in the class lets a caller change this delay, yet it decides the worst-case wait. It is reached whenever a higher-priority partner is still pending, and also when a partner that never answers is counted in `partnerCount`. Loaders such as the banner loader and the prefetch loader inherit this value and cannot tune it.

I want a per-instance timeout in milliseconds with a public setter and getter on the manager. A public `DEFAULT_AUCTION_TIMEOUT` of 10000 keeps today's behaviour for anyone who never calls the setter. I keep it per instance rather than static like `mIsFullscreen`, because a banner and a video loader alive together may want different waits. A new parameter on `showBannerAd`, `loadInterstitialAd` or `loadVideoAd` would also work, but it changes signatures that subclasses already call. The setter leaves every existing call compiling and unchanged.

The value is read in `processAdConfig`, where the timer is scheduled. So a change made after the config has already been handled only affects the next load. Config handling probably runs on the fetcher's thread while the setter is called from the UI thread, so I make the field volatile. The setter rejects zero and negative values with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw on whatever thread handles the config, far from the caller's mistake. Zero would fire the timeout before any `fetchAd` post has run, ending every auction with NO_FILL or an early winner.

Two comments describe the delay as fixed: the one at the scheduling site and the class header's "10-second" timer. Both need to say that 10 seconds is now the default and can be changed. The rest of the auction stays as it is: `onTimeout`, the cancel in `getWinningAd` and the tracking stamp.

For example, take a higher-priority partner that never answers and a lower one that loads at 2500 ms. Today the auction waits until the timer fires at 10000 ms and then declares the lower partner the winner. After `setAuctionTimeout(3000)`, the timer fires at 3000 ms and the same partner wins 7 seconds sooner. With no setter call, `schedule` still receives 10000 and nothing changes. A test should pin down three things: the default getter returns 10000; `setAuctionTimeout(0)` and `setAuctionTimeout(-1)` throw while leaving the stored value alone; and a set value is what the next config's timer uses.

@@ -3,7 +3,8 @@
  * for a config; when ConfigFetcher reports back through onResponseHandle, each matching partner
  * gets a Mediator whose fetchAd is posted to the main thread. Answers come in through
  * getWinningAd, which takes the first live mediator in priority order or waits while a
- * higher-ranked one is still pending. A 10-second java.util.Timer calls onTimeout, which instead
+ * higher-ranked one is still pending. A java.util.Timer, 10 seconds long unless setAuctionTimeout
+ * changed it, calls onTimeout, which instead
  * takes the best successful responder. Either path ends in declareWinner, and the shared flags
  * isAdLoaded and mTimeout keep a second winner from being declared.
  */
@@ -95,6 +96,29 @@
      */
     protected boolean mElmeliaAdRequired = false;
     protected boolean mElmeliaAdReceived = false;
+    /**
+     * Auction timeout used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_AUCTION_TIMEOUT = 10000;
+    /**
+     * Per manager; read when the config answers, to schedule the timer for that load.
+     */
+    private volatile long mAuctionTimeout = DEFAULT_AUCTION_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the auction waits for partners before onTimeout picks from
+     * whoever has answered. Takes effect for configs handled after the call.
+     */
+    public void setAuctionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Auction timeout must be positive : " + timeoutMillis);
+        }
+        mAuctionTimeout = timeoutMillis;
+    }
+
+    public long getAuctionTimeout() {
+        return mAuctionTimeout;
+    }
 
     public MediationManager(ViewGroup v, Activity activity) {
         mViewGroup = v;
@@ -267,11 +291,13 @@
             Log.d("Test Logs", "Time Taken For Yield Optimization And Initialization Of Parallel Request for mediators");
             Log.d("TRACKER_TAG", "START TIMEOUT");
             this.startTime = System.currentTimeMillis();
-            // Started before any request goes out; after 10000 ms the timer's own thread calls
-            // onTimeout unless getWinningAd cancelled it because every partner had answered.
+            // Started before any request goes out; after mAuctionTimeout ms (10000 unless
+            // setAuctionTimeout changed it) the timer's own thread calls onTimeout unless
+            // getWinningAd cancelled it because every partner had answered. The value is read
+            // here, so a change made after this point only affects the next load.
             Timer responseTimer = new Timer();
             timeoutTask = new TimeoutTask();
-            responseTimer.schedule(timeoutTask, 10000);
+            responseTimer.schedule(timeoutTask, mAuctionTimeout);
 
             for (final Partner partner : sortedList) {
 
